The text outline of the main screen leaves out things the screenshot shows. An empty input field prints as a bare control, although its hint is on screen. A control without text or description cannot be told from any other of its class. A ticked check box prints the same as an unticked one, and a disabled button the same as an enabled one. The outline should show hints, identify otherwise unlabelled controls by their resource id where they have one, and tell whether a printed view is disabled, selected or checked. Lines with nothing new to tell should stay as they are.

The outline is meant to say in text what the screen shows, so that someone can read the start result without opening the PNG. Today `print()` builds each line from three things: the class name, the `[control]` marker for a clickable view, and a label. The label comes only from non-blank text or from a content description, and every other view gets an empty string. Nothing on the line depends on whether the view is enabled, selected or checked.

Two gaps follow from that. The first is identity: a clickable view is printed even when its label is empty, so an `ImageButton` without a description gives `ImageButton [control] ` and nothing more. Two such buttons side by side give two equal lines. The second is state: a `CheckBox` with the text "Save password" gives `CheckBox [control] "Save password"` whether it is ticked or not, and whether the user can tick it or not.

For identity I extend the `when` that already chooses the label, because its order expresses the priority I want. Text and content description keep their places, so a view that has either keeps the label it has now. The hint comes next, and the resource id name is last. I limit the id to clickable views on purpose. The line is printed if the label is not empty, so an id label for every view would make all the plain containers with an id appear and bury the useful lines.

The hint needs a stricter condition than the text branch. The text branch uses `isNullOrBlank()`, but a `TextView` draws its hint only while its text has length zero. A field that holds two spaces therefore shows no hint on screen, and the outline should not claim one. So the hint branch asks for `isNullOrEmpty()` on the text and a non-blank hint. An empty `EditText` with the hint "User name" goes from `EditText [control] ` to `EditText [control] hint "User name"`. The word `hint` keeps it apart from text that was really entered. A non-clickable `TextView` that has only a hint now gets a line too, which is right because its hint is visible.

An id does not always have a name. A view without one returns `View.NO_ID`, and an id made by `View.generateViewId()` has no resource entry, so `getResourceEntryName()` throws `Resources.NotFoundException`. Both cases have to give an empty label, because a report tool must not fail over a view it cannot name. The control is then printed just as it is now. With an id named `refresh`, the `ImageButton` above becomes `ImageButton [control] #refresh`.

For checked state, the obvious test is `view is Checkable`, with "checked" or "unchecked" for each. That would be noisy, since some widget libraries have ordinary push buttons that implement `Checkable` and are never toggled, and each of them would read "unchecked". A `CompoundButton` is the base of check boxes, radio buttons and switches, so I report both values for it. Any other `Checkable` is mentioned only when it is checked. The price is that an unticked `CheckedTextView` shows no state, which I accept and explain in a comment.

Disabled and selected are reported only when they hold, because enabled and unselected are the normal case. A selected `ViewGroup` passes its selection on to its children, so a selected tab can show the word on its own line and again on its text. That repeats information but is not wrong, and filtering it would need knowledge of the parent in the recursion.

I put the state between the `[control]` marker and the label, in brackets and followed by a space. Placed after the label, it would leave a double space on controls with no label at all. Here a disabled, unticked check box gives `CheckBox [control] [disabled, unchecked] "Save password"`, while an enabled `Button` with the text "Login" still gives `Button [control] "Login"`. With no state to tell, the inserted string is empty.

The line format now has enough parts that the class KDoc should describe it, and the header comment should mention the state as well. If the outline ever gets a test of its own, it should pin the blank-but-not-empty field, the control with a generated id, an unticked check box, and an unchecked `Checkable` that is no `CompoundButton`. Those are the four cases where a simpler condition would give a wrong line or an exception.

@@ -2,15 +2,18 @@
  * Boots the app as a launcher would and reports what the main screen shows, both as a text outline
  * and as a PNG. The class hook calls TestEnvironment.startServer() before the single test. start()
  * then builds SplashActivity, hands the intent it started to MainActivity and drains the main
- * looper. Finally it prints the visible view tree through the recursive print() and renders the
- * decor view into a bitmap.
+ * looper. Finally it prints the visible view tree through the recursive print(), with the state of
+ * each printed view, and renders the decor view into a bitmap.
  */
 package com.quatador.mobile.client.android.abu.bus.dashboard
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import app.TestEnvironment
 import java.io.File
@@ -27,6 +30,10 @@
  * The README's start command (`mvn -B -q test -Dtest=StartApp`; not one of the tests): boots the app in
  * Robolectric through the manifest's launcher to the main screen, prints what the screen shows and
  * writes a screenshot to app/target/start-screen.png.
+ *
+ * A printed line holds the view's class, `[control]` if it is clickable, its state in brackets if
+ * there is one to tell, and its label: `"text"`, `(content description)`, `hint "text"` or, for a
+ * control with none of these, `#id`. Example: `CheckBox [control] [disabled, unchecked] "Save password"`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,17 +77,47 @@
         // are only visited further down.
         if (view.visibility != View.VISIBLE) return
         // A TextView with non-blank text is quoted. Otherwise a content description is shown in
-        // parentheses, so a blank TextView that has a description falls through to it.
+        // parentheses, so a blank TextView that has a description falls through to it. Next comes
+        // the hint, but only while the text is empty, because a field that holds spaces does not
+        // draw its hint. A control with none of these is named by its id.
         val label = when {
             view is TextView && !view.text.isNullOrBlank() -> "\"" + view.text + "\""
             view.contentDescription != null -> "(" + view.contentDescription + ")"
+            view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrBlank() -> "hint \"" + view.hint + "\""
+            view.isClickable -> idName(view)
             else -> ""
         }
         // Unlabelled, non-clickable views such as plain containers are not printed, but their
         // children still are, each level indented two more spaces.
         if (label.isNotEmpty() || view.isClickable) {
-            println(indent + view.javaClass.simpleName + (if (view.isClickable) " [control] " else " ") + label)
+            println(indent + view.javaClass.simpleName + (if (view.isClickable) " [control] " else " ") + state(view) + label)
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
     }
+
+    /** The view's state in brackets, followed by a space, or "" if there is none to tell. */
+    private fun state(view: View): String {
+        val states = mutableListOf<String>()
+        if (!view.isEnabled) states += "disabled"
+        if (view.isSelected) states += "selected"
+        // Only a CompoundButton (check box, radio button, switch) is reported when it is off. Other
+        // Checkable views may be plain buttons that are never toggled.
+        if (view is CompoundButton) {
+            states += if (view.isChecked) "checked" else "unchecked"
+        } else if (view is Checkable && view.isChecked) {
+            states += "checked"
+        }
+        return if (states.isEmpty()) "" else states.joinToString(", ", "[", "] ")
+    }
+
+    /** The name of the view's resource id after a "#", or "" if the view has no named id. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            "#" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code, for example from View.generateViewId(), has no name.
+            ""
+        }
+    }
 }
